pointOnTrack gives wrong answers whenever the query position's y equals the y of any track vertex. In that case it returns "on track" at once, even when the position is far outside the track, for example to the left of it or beyond the outer loop. The game uses this test to decide whether a player has left the track, and the track points move every frame, so these coincidences do happen. The even-odd test should handle a ray that passes through a vertex or runs along a horizontal edge and still give the correct inside or outside result.

pointOnTrack casts a ray from p towards +x and counts how many track edges it crosses. It walks every TerrainPoint and each of its neighbours. To count each edge once, it keeps only the pairs where tp1.id <= tp2.id. It then skips any edge that lies wholly left of, wholly above or wholly below p. For the edges that remain, it first checks whether either end has a y exactly equal to p.y, and if so it returns true straight away. Only after that does it compute the crossing x from k and compare it with p.x.

That early return is the defect. The skip condition uses strict comparisons, so an edge with an endpoint at y == p.y is never skipped as "above" or "below". The only thing that can still drop it is the "wholly left" test. So for any p that sits level with some vertex, and that vertex or its edge partner lies at or to the right of p, the method reports the point as on track, whatever its real position. The comment says this was meant to avoid counting a shared vertex twice. It does avoid that, but only by giving up on the question entirely.

Take a square loop (0,0), (10,0), (10,10), (0,10) and p = (-5, 0), which is clearly outside. The first edge, (0,0) to (10,0), is not wholly left because both x values are at least -5. It is not skipped as above or below because its y values equal 0. Its tp1Y equals p.y, so the method returns true. In the game, a player who drives off the left side at exactly the height of a vertex would be counted as still on track. Since the track points are deformed every frame by the repels and the smoothing, such coincidences with float positions are rare but possible. Integer coordinates from the level strings make them much more likely before any deformation, and that also matters for any test that probes the undeformed terrain.

The standard cure is the half-open rule. Each edge is treated as holding its lower end and not its upper end. An edge then meets the horizontal line through p only when exactly one of its ends is strictly above p.y, which is the test (tp1Y > p.y) != (tp2Y > p.y). This one comparison replaces both the above/below skip and the vertex check.

Consider a vertex V with y == p.y. If the loop passes through the ray, one neighbour is above and one is not, so exactly one of V's two edges counts. If the loop only touches the ray from above, both edges count. If it touches from below, neither counts. In every case the parity is correct. When both edges count, their crossing x is V.x for both, because k is 0 when V is tp1 and 1 when V is tp2. So they are either both at or right of p.x or both left of it, and the parity stays even.

Horizontal edges fall out naturally. Both ends are either above p.y or both are not, so such an edge is always skipped. It also follows that whenever the division runs, tp2Y - tp1Y is non-zero, because one end is strictly above p.y and the other is not. So the guarantee against division by zero that the old comment attributed to the skip condition still holds, for a different reason.

The "wholly left" skip stays as a cheap early exit. If both ends are left of p, the crossing x is also left of p and the edge could never be counted. I keep it after the half-open test as its own condition, so each condition has its own comment.

I considered making a vertex level with p the deciding case in some other way, for example by nudging p.y by a small epsilon. That makes the result depend on an arbitrary constant and on the scale of the track. The half-open rule is exact and needs no tuning. I also considered replacing the id-based deduplication with walking only each point's next neighbour. That would mean indexing into neighbours in a way the method does not use today. The id rule already visits every edge of a loop once: consecutive points have increasing ids, and the closing edge from last to first is picked up from the first point, whose id is smaller. The half-open test is symmetric in tp1 and tp2, so the order in which an edge is met makes no difference. I leave the deduplication alone.

Running the square example again under the new lines with p = (-5, 0): edge (0,0)-(10,0) has neither end above 0, so it is skipped. Edge (10,0)-(10,10) has one end above, is not wholly left, and gives k = 0 and x = 10 >= -5, so it is counted. Edge (10,10)-(0,10) has both ends above and is skipped. The closing edge between (0,10) and (0,0) gives a crossing at x = 0 >= -5 and is counted. That is two intersections, which is even, so the result is false, as it should be.

With p = (5, 5) the old and new code agree. The right edge is crossed at x = 10 and the left edge is skipped as wholly left, giving one intersection and true. So positions that avoid vertex heights get the same answers as before, including the nested-loop behaviour where a point between the outer and inner loop counts as on track.

A caller will notice that positions level with a vertex are now classified by their real location instead of always being on track. That is the intended change. Positions lying exactly on an edge are still counted when the crossing x is >= p.x, as before. The javadoc needs a sentence describing the half-open treatment. The inline comment about vertices returning early becomes false and has to go. The worked example next to k remains correct, and I add a second one showing a vertex level with p.

A test should pin down a point left of the track at exactly a vertex's y returning false, a point inside at a vertex's y returning true, and a ray that only touches a vertex from above or below keeping the right parity. It should also keep the existing checks, such as (0, 0) and (5000, 0) being off track and a known centre being on track.

@@ -243,7 +243,8 @@
 	/**
 	 * Casts a ray from p towards +x and counts the edges it crosses; an odd count means p lies
 	 * inside an odd number of loops, so with one loop nested in another a point between them
-	 * counts as on track.
+	 * counts as on track. Each edge holds its lower end but not its upper end, so a ray passing
+	 * exactly through a vertex, or running along a horizontal edge, still gives the right count.
 	 */
 	public boolean pointOnTrack(Vector2 p) {
 		int numIntersections = 0;
@@ -256,19 +257,23 @@
 				if(tp1.id <= tp2.id) {
 					float tp2X = tp2.getX();
 					float tp2Y = tp2.getY();
-					// Skips edges lying wholly left of, above or below p; a horizontal edge away
-					// from p.y is dropped here, which keeps the division below from dividing by
-					// zero.
-					if((tp1X < p.x && tp2X < p.x) || (tp1Y < p.y && tp2Y < p.y) || (tp1Y > p.y && tp2Y > p.y)) {
+					// An edge meets the ray's line only when exactly one of its ends lies above p.
+					// A vertex level with p then belongs to just one of its two edges when the
+					// loop passes through the ray, and to none or both when the loop only touches
+					// it, which keeps the parity right. A horizontal edge never has exactly one end
+					// above p, so it is always skipped, which keeps the division below from
+					// dividing by zero.
+					if((tp1Y > p.y) == (tp2Y > p.y)) {
 						continue;
 					}
-					// A vertex level with p counts as on track at once, which also avoids counting
-					// a shared vertex twice.
-					if(tp1Y == p.y || tp2Y == p.y) {
-						return true;
+					// Edges lying wholly left of p cannot cross a ray heading towards +x.
+					if(tp1X < p.x && tp2X < p.x) {
+						continue;
 					}
 					// Example: p=(0,0) and an edge from (5,-1) to (5,1) give k=0.5, a crossing x
-					// of 5 >= 0, so the edge is counted.
+					// of 5 >= 0, so the edge is counted. An edge from (5,0) to (5,2) gives k=0 and
+					// is counted too, while one from (5,0) to (5,-2) was skipped above, so the
+					// vertex (5,0) is counted once.
 					float k = (p.y-tp1Y)/(tp2Y-tp1Y);
 					if(tp1X + (tp2X-tp1X) * k >= p.x) {
 						numIntersections++;
